Turning the device while the registration screen waits out its code countdown brings the "get code" button back at once, fully clickable and with its original label, as if no code had been requested. The timer is simply thrown away with the old screen. The user can then ask for another code straight away and loses track of how long the wait still is. The countdown should outlast the screen being recreated from saved state. It should go on showing and enforcing only the time really left, and do nothing if that time has already run out.

Right now a tap on the code button sends the request and starts a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. Each tick writes the remaining seconds onto getCodeTv and makes it unclickable. When the timer finishes, the button shows "重新获取" and becomes clickable again. The timer lives only in the countDownTimer field, and onDestroy cancels it. Nothing is written to saved state, so the countdown exists only as long as that one activity instance.

That is the cause of the gap. A rotation, or any other configuration change, destroys the activity and builds a new one. onDestroy cancels the timer, and the new instance inflates activity_regist fresh. Its button carries whatever label the layout gives it and is clickable, because nothing ever called setClickable(false) on the new view. The 60-second wait the button is meant to impose just disappears, and so does the feedback about how long it still runs.

I want the countdown to resume after recreation with the time it really has left. The activity already gets a Bundle in onCreate that it ignores, and Android offers onSaveInstanceState for exactly this, so that is where the state goes. The question is what to store.

Storing the remaining milliseconds at save time looks natural, but it would be wrong as soon as the activity spends time in the background before it is recreated. The stored remainder would freeze while real time moves on. I would rather store the moment the countdown ends and work out the remainder on restore. That moment has to come from a clock that moves steadily, and SystemClock.elapsedRealtime() fits. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and that would stretch or cut the wait. elapsedRealtime counts from boot, so it also stays valid across process death: saved state is only restored without a reboot in between. The value goes in a new long field, countDownEnd, with 0 meaning no countdown runs. It is saved under a private key, and only when it is positive.

For the restore to reuse the same timer logic, I pull the timer creation out of getAuthCode into a private helper that takes the duration. getAuthCode calls it with the full 60 seconds, now a named constant. onCreate calls it with the remainder. The helper sets countDownEnd to now plus the duration, and onFinish sets it back to 0. A screen recreated after a wait that ended before its state was saved therefore finds nothing saved and leaves the button alone.

On restore, onCreate reads the saved end with getLong. If the key is absent, that yields 0, so the remainder comes out negative and no timer starts. The check is a strict remaining > 0. An end moment exactly equal to now counts as finished, which matches the timer having just fired onFinish. The restore has to happen after setContentView, because getCodeTv must be bound first. onCreate never binds the views itself, so the binding probably happens inside BaseActivity's setContentView, and calling the helper right after that line keeps the order safe.

Here is an example. Suppose a code is requested when elapsedRealtime reads 100000, so countDownEnd becomes 160000, and the device is rotated when the clock reads 117500. Today the new screen shows the layout's label and the button can be tapped again immediately. With the change, onSaveInstanceState stores 160000 and the new onCreate computes 160000 − 117500 = 42500. The resumed timer ticks with 42500 ms left and shows "42秒", since integer division drops the fraction, just as the comment on onTick already describes. In a second case the activity sits in the background until the clock reads 175000 and is then recreated. The remainder is −15000, no timer starts, and the button stays at its default, clickable.

There are two smaller points inside the helper. First, the button only became unclickable on the first onTick. CountDownTimer delivers that tick through the message queue rather than synchronously in start(), so a restored screen would briefly show a clickable button, and a quick double tap on a fresh screen could start two timers. I therefore make the button unclickable right in the helper. I also cancel any timer still held in countDownTimer before I replace it, so the field never loses track of a running timer that onDestroy would then fail to cancel. Second, I leave the label alone until the first tick. Writing "60秒" up front would flash one second more than the first tick shows.

The comments have to follow. The header comment says the countdown is cancelled when the activity is destroyed, which stays true, but it now also needs to say that the countdown resumes on recreation. The "Ticks every 1000 ms for 60000 ms" comment moves into the helper and loses the fixed length, because the duration is now a parameter. The remark in onDestroy should say that only the timer object ends with the screen and that the saved end moment carries the countdown over. The request itself, the toast with the server message and the verification path in next() stay exactly as they are. The bundle passed to RegistActivity2 does not change, and the server calls are untouched.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. Nothing public changes. The class is still started without extras from the login screen, and the login test only checks which activity class gets started, so both keep working.

A Robolectric test should pin the behaviour down. It should start the activity, click the code button, and recreate the activity through the controller with a saved-state bundle. Then it should assert that the new button is not clickable and that, after advancing the scheduler, its text reads the remaining seconds. A second case should advance the clock past the end before recreating and assert that the button is clickable and no countdown text appears. A third should confirm that a fresh start with no saved state leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it requests a verification code for the entered phone, then checks
  * phone and code and hands on to RegistActivity2. Requesting a code also starts a 60-second
- * countdown on the button, which is cancelled when the activity is destroyed. A successful check
+ * countdown on the button, which is cancelled when the activity is destroyed and resumed with the
+ * time still left when the activity is recreated from saved state. A successful check
  * passes on the phone, the recommender phone and the returned hash, stored as the bundle's "code"
  * value.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
     private static final String TAG = "RegistActivity1";
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     @Bind(R.id.get_auth_code)
     TextView getCodeTv;
 
@@ -48,10 +61,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 when no countdown runs.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on with the
+            // time it still has; one that ran out meanwhile leaves the button as it is.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -76,9 +103,21 @@
                 ToastUtils.showToast(RegistActivity1.this, message);
             }
         }));
-        // Ticks every 1000 ms for 60000 ms; for example, 42500 ms left shows "42秒" because integer
-        // division drops the fraction. The button stays unclickable until onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the button for the given time and remembers when it ends, replacing
+     * any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so the button is locked right away.
+        getCodeTv.setClickable(false);
+        // Ticks every 1000 ms; for example, 42500 ms left shows "42秒" because integer division
+        // drops the fraction. The button stays unclickable until onFinish restores it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(millisUntilFinished / 1000 + "秒");
@@ -87,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeTv.setText("重新获取");
                 getCodeTv.setClickable(true);
             }
@@ -122,9 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, so time spent while the activity is away still counts.
+        if (countDownEnd > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The timer ends with the screen; a recreated screen picks up the saved end moment.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
